The payment result class builds the same values in several places. Four constructors each repeat the assignment of payment identifier, status and transaction id. Three of them repeat the numeric status lookup. The TransItem and detail constructors each carry their own copy of the four detail fields, and the TransItem path also has a redundant null check. Any future change to how a detail or an identifier is copied has to be made several times and can drift. Each step should live in one place, and every result a caller gets today, including its zeros and nulls, must stay exactly as it is.

Right now every raw-identifier constructor opens with the same three assignments: paymentIdentifier, status and transId. The three-argument constructor, the method constructor and the DataPay constructor then each end with the same line that asks MposIntegrationHelper.getTransTypeByTransStatus for the numeric code. The DataError constructor is the exception. It records the error and deliberately leaves transStatus at 0, as its javadoc says. The two constructors that read a TransItem.TransactionDetail each copy the udid, the transaction id, the stored status int and the validated amount line for line.

The duplication is the weakness. The TransItem constructor makes it worse. It calls getTransactionDetail twice, once in the outer condition and once to fetch the detail, and then checks the fetched detail for null again inside a block that only runs when it is already non-null. The inner check can never fail. It is the kind of defensive leftover that appears when a block is copied rather than shared. If the amount validation or the set of copied detail fields ever changes, two blocks have to change together. Nothing in the class enforces that.

I want three small private helpers and constructors that only say what is special about them. One helper assigns the identity triple. One fills transStatus from the current status string. One copies a detail's identifiers, stored status code and validated amount into the object. That last helper does nothing when handed null. The detail helper never touches status, because the two callers disagree on where status comes from. The TransItem constructor keeps the status it is given. The detail constructor rebuilds it from the int through convertTransStatusFromInt. That difference has to stay visible in the constructors themselves.

I considered making one private "primary" constructor that takes every field and having all public constructors chain to it with this(...). The code pushes against that. The DataError constructor must not derive transStatus. Java forces the chained call to be the first statement, so either the primary constructor needs a flag saying whether to derive, or the error path would have to reset the value afterwards. Both are uglier than two plain helper calls. The detail constructor also computes status only when the detail is non-null, which does not fit a single argument list either. Helpers called from ordinary constructor bodies keep the existing ordering and conditions intact.

One chain is worth having. The three-argument constructor is exactly the method constructor with method left null, so it can delegate with this(paymentIdentifier, status, transId, (String) null). The cast matters. There are also four-argument overloads taking a DataError and a DataPay, and a bare null would be ambiguous. With the cast it resolves to the String overload. Assigning null to method is the same as leaving the field at its default, so the object is identical to today's.

The DataError constructor becomes the identity helper followed by the error assignment. It does not call the derive helper, so transStatus still stays 0 and trId, amount and method still stay null. Its javadoc remains accurate. The DataPay constructor keeps its comment and its two "0" fallbacks. Only the opening triple and the closing lookup move into helper calls.

In the TransItem constructor I keep the status assignment and its comment. The body then reduces to one check that transItem is non-null and a single call to the detail helper with transItem.getTransactionDetail(). The helper's own null check covers a null detail, so the getter is called once instead of twice. Since it is probably a plain accessor, that changes nothing observable. The comment that the other fields stay null or 0 when the item or its detail is null stays true.

The detail constructor keeps its outer null check, its comment and the convertTransStatusFromInt line, and then calls the same detail helper. The original evaluated convertTransStatusFromInt before reading the udid and the other getters, and I keep that order. The helper's inner null check is redundant on this path but harmless. It is what makes the helper safe for the TransItem path.

An example makes the equivalence concrete. Take new ResultPay("", STATUS_UPDATED, ""). Today that sets paymentIdentifier and transId to empty strings, status to STATUS_UPDATED, transStatus to whatever getTransTypeByTransStatus returns for it, and method to null. After the change it delegates to the method constructor with a null method, which assigns the same triple and calls the same lookup, so every field matches. Now take new ResultPay(status, transItem) where transItem is non-null but getTransactionDetail returns null. Today the outer condition is false, so status is set and everything else stays null or 0. After the change the null check on transItem passes, the helper receives null and returns at once, and the result is again status plus nulls and a zero.

For the DataPay path, MposIntegrationHelper builds results like new ResultPay(udid, TRANS_STATUS_APPROVED, txId, dataPay) and then calls setMethod. That still compiles and produces the same trId, amount and transStatus, with method filled afterwards as before. The other construction sites are unaffected, because no public signature changes. These include the not-found and cancel results with the three-argument form, the TransItem form with getTransStatusByTransType, and the bare transactionDetail form. ResultPayWrapper only holds and returns the object.

The helpers are private and sit after setMethod, so the public surface and the Gson view are untouched. No field name, @Expose or @SerializedName changes, and the serialized JSON keeps the transactionId key and the same values. The class header still correctly says that most constructors derive transStatus through MposIntegrationHelper and that the detail constructor goes the other way, so it needs no change.

A test should construct one instance through each public constructor and compare every exposed field against expected values. The cases that matter most are the ones that are easy to break in a refactor of this kind. The DataError result must keep transStatus at 0. A null DataPay must give "0" for trId and amount. A null TransItem and a TransItem with a null detail must both keep only status. A null detail passed to the detail constructor must leave status null as well. A non-null detail must produce a status string from convertTransStatusFromInt while transStatus equals the stored int.

@@ -39,18 +39,13 @@
     public DataError error;
 
     public ResultPay(String paymentIdentifier, String status, String transId) {
-        this.paymentIdentifier = paymentIdentifier;
-        this.status = status;
-        this.transId = transId;
-        this.transStatus = MposIntegrationHelper.getTransTypeByTransStatus(status);
+        this(paymentIdentifier, status, transId, (String) null);
     }
 
     public ResultPay(String paymentIdentifier, String status, String transId, String method) {
-        this.paymentIdentifier = paymentIdentifier;
-        this.status = status;
-        this.transId = transId;
+        assignIdentity(paymentIdentifier, status, transId);
         this.method = method;
-        this.transStatus = MposIntegrationHelper.getTransTypeByTransStatus(status);
+        deriveTransStatus();
     }
 
     /**
@@ -58,20 +53,16 @@
      * null.
      */
     public ResultPay(String paymentIdentifier, String status, String transId, DataError error) {
-        this.paymentIdentifier = paymentIdentifier;
-        this.status = status;
-        this.transId = transId;
+        assignIdentity(paymentIdentifier, status, transId);
         this.error = error;
     }
 
     public ResultPay(String paymentIdentifier, String status, String transId, DataPay data) {
-        this.paymentIdentifier = paymentIdentifier;
-        this.status = status;
-        this.transId = transId;
+        assignIdentity(paymentIdentifier, status, transId);
         // A null data gives trId and amount the string "0" instead of leaving them null.
         this.trId = data != null ? data.trId : "0";
         this.amount = data != null ? data.amount : "0";
-        this.transStatus = MposIntegrationHelper.getTransTypeByTransStatus(status);
+        deriveTransStatus();
     }
 
     /**
@@ -81,14 +72,8 @@
         // status is kept as passed, while the other fields come from the item's detail; they stay
         // null or 0 when the item or its detail is null.
         this.status = status;
-        if (transItem != null && transItem.getTransactionDetail() != null) {
-            TransItem.TransactionDetail detail = transItem.getTransactionDetail();
-            if (detail != null) {
-                this.paymentIdentifier = detail.getUdid();
-                this.transId = detail.getTransactionID();
-                this.transStatus = detail.getTransactionStatus();
-                this.amount = Utils.getAmountValidate(detail.getAmountAuthorized());
-            }
+        if (transItem != null) {
+            copyDetail(transItem.getTransactionDetail());
         }
     }
 
@@ -97,14 +82,42 @@
             // Reverses the usual direction by rebuilding the string status from the stored int, so
             // a null detail leaves every field unset.
             this.status = MposIntegrationHelper.convertTransStatusFromInt(detail.getTransactionStatus());
-            this.paymentIdentifier = detail.getUdid();
-            this.transId = detail.getTransactionID();
-            this.transStatus = detail.getTransactionStatus();
-            this.amount = Utils.getAmountValidate(detail.getAmountAuthorized());
+            copyDetail(detail);
         }
     }
 
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Sets the three identifying fields that every raw-identifier constructor starts from.
+     */
+    private void assignIdentity(String paymentIdentifier, String status, String transId) {
+        this.paymentIdentifier = paymentIdentifier;
+        this.status = status;
+        this.transId = transId;
+    }
+
+    /**
+     * Fills transStatus from the current status string; constructors that must leave it at 0
+     * do not call this.
+     */
+    private void deriveTransStatus() {
+        this.transStatus = MposIntegrationHelper.getTransTypeByTransStatus(status);
+    }
+
+    /**
+     * Copies the identifiers, the stored status code and the validated amount of a transaction
+     * detail. status is left to the caller, and a null detail leaves every field untouched.
+     */
+    private void copyDetail(TransItem.TransactionDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        this.paymentIdentifier = detail.getUdid();
+        this.transId = detail.getTransactionID();
+        this.transStatus = detail.getTransactionStatus();
+        this.amount = Utils.getAmountValidate(detail.getAmountAuthorized());
+    }
 }
